The data-side tests check what a single fetch stores. They never check what a second fetch does to data that is already there. A repeated main fetch could append rows to the ten tables, and a repeated football league or match fetch could duplicate matches, without any test failing. After the failed main fetches, only one table is checked. For the ads fetch, only the "same version is skipped" path is covered. Nothing shows that a newer version replaces the stored ads data, or that another package's entry never lands. Repeat-fetch behaviour should be pinned down for J2, J5 and J19.

Every test here starts from an empty store and mostly checks the outcome of one successful fetch. In j2_fetchFillsTheTenTablesForThisPackage the ten tables are read once, after the first fetch. Two failing fetches follow, and only `CricEventsSQLHelper` is read again, to confirm it still has two rows. The comment above that check says "Neither failed fetch cleared the tables". The check itself only supports that claim for one table out of ten, so the other nine could lose or change rows unnoticed.

There is a broader gap for successful repeats. The app refetches whenever the home screen refreshes. If a table is filled by inserting rows without first clearing or replacing them, the first fetch looks exactly right. Every later fetch would then double the rows. No test here fetches the same document twice and compares the stored rows. outsideLinkSplit does fetch several times, but it only reads preferences.

The football side has the same gap. j19_leaguesAndALeaguesMatchesAreStored fetches the leagues once and league 2021's matches once. A second fetch of either could append duplicates and the test would never know. The matches are also read back per league id, but nothing checks that a league with no fetched matches returns empty groups.

For the ads fetch, j5_adsFetchWritesOnlyANewVersion covers one path: a repeated version 5 is not written. The opposite path is untested. Nothing shows that a higher version for this package replaces the preferences and the AdX/Unity row, or that an entry for another package is ignored. The test's final check after the second fetch is also narrow. It looks at the interstitial id only, while its comment speaks of the AdX row as a whole.

To compare a whole store before and after, I want one helper that reads all ten tables in the order j2 lists them. Each row becomes a string with the table name in front. My name for it is `tableRows`. It reads this package's app-detail row through `getAppDetailModelForPackageName(PKG)` as the package plus current version, then the other nine tables with the same fields j2 already prints. The table prefix matters. Without it, the rows "21" and "31" from two different tables would be indistinguishable if one table grew and another shrank by the same amount.

I considered making j2's existing per-table assertions more thorough instead. But a before/after equality on one list is the natural shape for "nothing changed". It also keeps j2's readable expected lists as they are. So j2 keeps everything it has today. It takes the snapshot right after its own table assertions and, after the two failing fetches, asserts that the snapshot is still equal. I keep the two-events size check too, so no check is dropped; the equality check is strictly stronger.

For successful repeats, I add a J2 test that fetches, snapshots, fetches the same document again and compares. With the sample data, the first snapshot holds 28 strings. That is the one app-detail row, "appDetail: com.jalritec.all.sports 1.2", plus 2+5+3+3+2+4+2+2+4 = 27 rows from the nine other tables, the same counts j2 asserts. I assert the 28 explicitly so a broken helper cannot make the equality trivially true. Today nothing fails if the second fetch makes that 56; the new test would.

That test then changes one App Info value through `allDataWith("CurrentVersion", "1.3")`. After the next fetch, I expect the app-detail string to read "appDetail: com.jalritec.all.sports 1.3". It must stay a single row, because `getAppDetailModelForPackageName` would return two if the old one were kept. The nine other tables should be unchanged. I build the expected list by copying the first snapshot and replacing element 0. I deliberately do not go on to test version refusal with 1.3. That depends on which stored version the request carries, and that still has to be checked.

For the ads side, the flag and row expressions in j5 are long, and the new test needs them too. So I extract `adsPrefs`, which gives version, show time and the five flags in getter order. I also extract `adsRow`, which gives the six AdX keys followed by the two Unity values. The AdX and Unity checks in j5 become one comparison against a sample-row constant, with the same values the two old assertions spelled out, just joined into one string.

j5's closing check becomes the full row instead of the interstitial id alone. The "x" values of the repeated version-5 entry must be absent from every field, not just one. I leave the "25.5 false false" preference check exactly as it is. It deliberately avoids the ads version, probably because the broken version-7 entry's handling is not something this test pins.

The new ads test needs full entries with distinguishable values, so I add `adsEntry`. It takes the package, version, show time and a key prefix, and builds every field name the existing JSON uses. For example, key "n" gives "n-advanced", "n-app" and so on up to "n-unity-interstitial". The flags are fixed to exo false, pangle false, unity true, banner false, rewarded true. Each of these is the opposite of the sample's "true false true true false" in getter order.

That choice is what lets the test wait correctly. The existing comment says rewarded is the last value written, and after the first fetch it is false. So waiting for it to turn true means the version-6 write has finished. The expected preferences are then "6 12.5 false true false false true", and the row is "n-advanced n-app n-banner n-interstitial n-open n-rewarded n-unity-app n-unity-interstitial".

The other-package case needs an end signal, because an ignored entry writes nothing that could be waited for. I reuse j5's trick: a version-7 entry for this package with no other fields follows the foreign entry and ends the fetch with "Error fetching ads". ShadowLog is probably reset between tests, so the earlier test's log line cannot satisfy this wait. The foreign entry uses version 9, show time 1.5 and prefix "o". After the error, show time must still be 12.5 and the row must still be all "n-" values.

The order of the fetches matters. I do version 6 before the broken version-7 entry. If handling a broken entry ever stored "7" first, a later version 6 might then be treated as old and skipped. Running the version-6 fetch first avoids that.

In J19, the `Boolean[] done` plumbing appears twice and would appear twice more, so I move it into `fetchLeagues` and `fetchMatches(leagueId)`. Each returns what its callback received, and the null-means-not-yet comment moves with it. After the existing checks, the test fetches both again. The sorted league list must equal the first one. getAllMatches must still hold 3. Today, upcoming and past for 2021 must still be 500003, 500002 and 500001. All three groups for league 2001, whose matches were never fetched, must be empty. The class header gains a sentence saying repeated fetches are checked against what the first one stored, so that comment stays true.

@@ -5,7 +5,8 @@
  * changed with allDataWith, and results are compared as joined strings built by map. The later
  * tests check the parsing rules behind those writes: block lists, the OutsideLink split and the
  * NewPN dialog forms. A server.put stays in force for the rest of its test, so each later fetch
- * sees the latest document.
+ * sees the latest document. Repeated fetches are checked against what the first one stored: rows
+ * and values are replaced, never added twice, and a failed or skipped fetch leaves them as they were.
  */
 package com.jalritec.all.sports;
 
@@ -108,6 +109,25 @@
         return out;
     }
 
+    /**
+     * The rows of the ten server-data tables as "table: fields" strings, table by table in the order
+     * J2 checks them, so two calls can be compared to show whether a fetch changed any table.
+     */
+    private List<String> tableRows() {
+        List<String> rows = new ArrayList<>();
+        rows.addAll(map(new AppDetailSQLHelper(ctx).getAppDetailModelForPackageName(PKG), a -> "appDetail: " + a.getPackageName() + " " + a.getCurrentVersion()));
+        rows.addAll(map(new CricEventsSQLHelper(ctx).getAllCricEventsModels(), e -> "cricEvents: " + e.getId()));
+        rows.addAll(map(new CricMatchesSQLHelper(ctx).getAllCricMatchesModels(), l -> "cricMatches: " + l.getId() + " " + l.getLinkVisible()));
+        rows.addAll(map(new CricHighlightEventsSQLHelper(ctx).getAllCricHighlightEventsModels(), e -> "cricHighlightEvents: " + e.getId()));
+        rows.addAll(map(new CricHighlightMatchesSQLHelper(ctx).getAllCricHighlightsModels(), e -> "cricHighlightMatches: " + e.getId()));
+        rows.addAll(map(new FootballEventsSQLHelper(ctx).getAllFootballEventsModels(), e -> "footballEvents: " + e.getId()));
+        rows.addAll(map(new FootballMatchesSQLHelper(ctx).getAllFootballMatchModels(), l -> "footballMatches: " + l.getId() + " " + l.getLinkVisible()));
+        rows.addAll(map(new OtherSportsSQLHelper(ctx).getAllOtherSportsModels(), s -> "otherSports: " + s.getId() + " " + s.getSportName()));
+        rows.addAll(map(new OtherSportEventSQLHelper(ctx).getAllOtherSportEventModels(), e -> "otherSportEvents: " + e.getId()));
+        rows.addAll(map(new OtherSportMatchesSQLHelper(ctx).getAllOtherSportMatchesModels(), l -> "otherSportMatches: " + l.getId() + " " + l.getLink_visible()));
+        return rows;
+    }
+
     /** J2: the ten tables and the app-info prefs hold what the backend sent for this package, blocked rows left out; no entry for this package and 401 reach the callback as failures. */
     @Test
     public void j2_fetchFillsTheTenTablesForThisPackage() throws Exception {
@@ -135,6 +155,8 @@
         assertEquals(List.of("31", "32"), map(new OtherSportEventSQLHelper(ctx).getAllOtherSportEventModels(), e -> e.getId()));
         assertEquals(List.of("41 true", "42 True", "43 false", "45 true"),
                 map(new OtherSportMatchesSQLHelper(ctx).getAllOtherSportMatchesModels(), l -> l.getId() + " " + l.getLink_visible()));
+        // Every row of the ten tables as the first fetch left them, for the checks after the failures.
+        List<String> stored = tableRows();
 
         // With no entry for PKG the fetch reports failure, yet the HTTP code is still 200.
         server.put(ReplacementServer.ALL_DATA, allDataWith("PackageName", "com.example.other"));
@@ -146,6 +168,29 @@
         // Neither failed fetch cleared the tables; the two events from the first fetch are still
         // there.
         assertEquals(2, new CricEventsSQLHelper(ctx).getAllCricEventsModels().size());
+        // Nor did they change any other row: all ten tables hold exactly what the first fetch stored.
+        assertEquals(stored, tableRows());
+    }
+
+    /** J2: a second successful fetch replaces the rows of the first; a changed version replaces this package's one app-detail row. */
+    @Test
+    public void j2_repeatedFetchReplacesRowsInsteadOfAddingThem() throws Exception {
+        assertEquals("true 200", fetch());
+        List<String> first = tableRows();
+        // The row count of J2's checks: one app-detail row and 27 rows in the nine other tables.
+        assertEquals(28, first.size());
+
+        // The same document again gives the same rows in the same order, none of them twice.
+        assertEquals("true 200", fetch());
+        assertEquals(first, tableRows());
+
+        // A new CurrentVersion for this package replaces its one app-detail row instead of adding a
+        // second one; the nine other tables keep the rows of the first fetch.
+        server.put(ReplacementServer.ALL_DATA, allDataWith("CurrentVersion", "1.3"));
+        assertEquals("true 200", fetch());
+        List<String> expected = new ArrayList<>(first);
+        expected.set(0, "appDetail: " + PKG + " 1.3");
+        assertEquals(expected, tableRows());
     }
 
     /** J5: the ads row and prefs are written for this package, and an entry whose version is already stored is skipped. */
@@ -155,14 +200,9 @@
         new AppUtility().getAdsDataFromServer(ctx);
         await(() -> !ads.getCanShowRewardedAdSP(ctx)); // the last value the fetch writes
         // The values are the ads version 5, the show time 25.5 and the five flags, in the order of
-        // the getters.
-        assertEquals("5 25.5 true false true true false", ads.getAdsVersion(ctx) + " " + ads.getAdShowTime(ctx) + " " + ads.getPangleADSP(ctx)
-                + " " + ads.getUnityADSP(ctx) + " " + ads.getAdShowInExoSP(ctx) + " " + ads.getShowBannerAdSP(ctx) + " " + ads.getCanShowRewardedAdSP(ctx));
-        assertEquals("test-native-unit test-app-id test-banner-unit test-interstitial-unit test-app-open-unit test-rewarded-unit",
-                String.join(" ", new AdsDataSQLHelp(ctx).getAdXData().getAdvanced_ad_keys(), new AdsDataSQLHelp(ctx).getAdXData().getApp_id(),
-                        new AdsDataSQLHelp(ctx).getAdXData().getBanner_id(), new AdsDataSQLHelp(ctx).getAdXData().getInterstitial_id(),
-                        new AdsDataSQLHelp(ctx).getAdXData().getOpen_ad_keys(), new AdsDataSQLHelp(ctx).getAdXData().getRewarded_key()));
-        assertEquals("1234567 Interstitial_Android", new AdsDataSQLHelp(ctx).getUnityData().getApp_id() + " " + new AdsDataSQLHelp(ctx).getUnityData().getInterstitial_id());
+        // the getters; the row holds the six AdX keys, then the Unity app and interstitial ids.
+        assertEquals("5 25.5 true false true true false", adsPrefs(ads));
+        assertEquals(SAMPLE_ADS_ROW, adsRow());
 
         // Version 5 again with other values, then a version-7 entry that stops the fetch with an
         // error: once it is logged, the fetch has passed the version-5 entry.
@@ -178,8 +218,70 @@
         // Show time and the Unity and rewarded flags keep their values from the first fetch, so
         // the repeated version-5 entry, with 99, true and true, was not written.
         assertEquals("25.5 false false", ads.getAdShowTime(ctx) + " " + ads.getUnityADSP(ctx) + " " + ads.getCanShowRewardedAdSP(ctx));
-        // The AdX row also keeps its first values instead of the "x" ones.
-        assertEquals("test-interstitial-unit", new AdsDataSQLHelp(ctx).getAdXData().getInterstitial_id());
+        // The AdX and Unity values also keep their first values instead of the "x" ones, in every
+        // field.
+        assertEquals(SAMPLE_ADS_ROW, adsRow());
+    }
+
+    /** J5: a newer version for this package replaces the ads row and prefs; an entry for another package is never written. */
+    @Test
+    public void j5_adsFetchWritesANewerVersionForThisPackageOnly() {
+        AdsSharePreferenceGetSet ads = new AdsSharePreferenceGetSet();
+        new AppUtility().getAdsDataFromServer(ctx);
+        await(() -> !ads.getCanShowRewardedAdSP(ctx));
+        assertEquals("5 25.5 true false true true false", adsPrefs(ads));
+
+        // Version 6 turns every flag around, so the rewarded flag, the last value written, turning
+        // true shows the fetch has finished writing it.
+        server.put(ReplacementServer.ADS, "{\"App_Ads\":[" + adsEntry(PKG, "6", "12.5", "n") + "]}");
+        new AppUtility().getAdsDataFromServer(ctx);
+        await(() -> ads.getCanShowRewardedAdSP(ctx));
+        assertEquals("6 12.5 false true false false true", adsPrefs(ads));
+        assertEquals("n-advanced n-app n-banner n-interstitial n-open n-rewarded n-unity-app n-unity-interstitial", adsRow());
+
+        // An entry for another package with version 9 and values of its own, then a version-7 entry
+        // for this package that stops the fetch with an error: once it is logged, the fetch has
+        // passed the other package's entry.
+        server.put(ReplacementServer.ADS, "{\"App_Ads\":[" + adsEntry("com.example.other", "9", "1.5", "o") + ","
+                + "{\"package_name\":\"" + PKG + "\",\"version\":\"7\"}]}");
+        new AppUtility().getAdsDataFromServer(ctx);
+        await(() -> ShadowLog.getLogsForTag("lsallsportslog").stream().anyMatch(l -> l.msg.equals("Error fetching ads")));
+        // Show time, the Unity and rewarded flags and the whole row still hold version 6's values,
+        // not the 1.5 and "o-" values of the other package.
+        assertEquals("12.5 true true", ads.getAdShowTime(ctx) + " " + ads.getUnityADSP(ctx) + " " + ads.getCanShowRewardedAdSP(ctx));
+        assertEquals("n-advanced n-app n-banner n-interstitial n-open n-rewarded n-unity-app n-unity-interstitial", adsRow());
+    }
+
+    /** The six AdX keys and the two Unity values of the sample ads entry, as adsRow gives them. */
+    private static final String SAMPLE_ADS_ROW = "test-native-unit test-app-id test-banner-unit test-interstitial-unit test-app-open-unit"
+            + " test-rewarded-unit 1234567 Interstitial_Android";
+
+    /** The ads version, the show time and the five flags, in the order of the getters, joined with spaces. */
+    private String adsPrefs(AdsSharePreferenceGetSet ads) {
+        return ads.getAdsVersion(ctx) + " " + ads.getAdShowTime(ctx) + " " + ads.getPangleADSP(ctx) + " " + ads.getUnityADSP(ctx)
+                + " " + ads.getAdShowInExoSP(ctx) + " " + ads.getShowBannerAdSP(ctx) + " " + ads.getCanShowRewardedAdSP(ctx);
+    }
+
+    /** The six AdX keys, then the Unity app and interstitial ids of the stored ads data, joined with spaces. */
+    private String adsRow() {
+        AdsDataSQLHelp help = new AdsDataSQLHelp(ctx);
+        return String.join(" ", help.getAdXData().getAdvanced_ad_keys(), help.getAdXData().getApp_id(), help.getAdXData().getBanner_id(),
+                help.getAdXData().getInterstitial_id(), help.getAdXData().getOpen_ad_keys(), help.getAdXData().getRewarded_key())
+                + " " + help.getUnityData().getApp_id() + " " + help.getUnityData().getInterstitial_id();
+    }
+
+    /**
+     * One complete App_Ads entry: each AdX and Unity value is key followed by its field's short name,
+     * such as "n-banner"; show_ad_in_exo, pangle_ad and show_banner_ad are "false", unity_ad and
+     * show_reward_ad "true", the opposite of every flag in the sample entry.
+     */
+    private static String adsEntry(String pkg, String version, String showTime, String key) {
+        return "{\"package_name\":\"" + pkg + "\",\"version\":\"" + version + "\",\"ad_show_time\":\"" + showTime + "\","
+                + "\"ad_x_advanced\":\"" + key + "-advanced\",\"ad_x_app\":\"" + key + "-app\",\"add_x_banner\":\"" + key + "-banner\","
+                + "\"add_x_interstitial\":\"" + key + "-interstitial\",\"add_x_open_ad_keys\":\"" + key + "-open\","
+                + "\"add_x_rewarded\":\"" + key + "-rewarded\",\"unity_app\":\"" + key + "-unity-app\","
+                + "\"unity_interstitial\":\"" + key + "-unity-interstitial\",\"show_ad_in_exo\":\"false\",\"pangle_ad\":\"false\","
+                + "\"unity_ad\":\"true\",\"show_banner_ad\":\"false\",\"show_reward_ad\":\"true\"}";
     }
 
     /** J8: the backend's splash image is saved as files/splash_image.png; "null" removes it; the same URL again brings it back. */
@@ -230,14 +332,10 @@
         }
     }
 
-    /** J19: the leagues are stored; a league's matches are stored and read back as Today, Upcoming, Past. */
+    /** J19: the leagues are stored; a league's matches are stored and read back as Today, Upcoming, Past; fetching both again replaces them. */
     @Test
     public void j19_leaguesAndALeaguesMatchesAreStored() {
-        // Boolean objects start as null, so null means the callback has not run yet.
-        Boolean[] done = new Boolean[2];
-        new FootballLeagueScoreAPI().fetchFootballScoreDetail(ctx, ok -> done[0] = ok);
-        await(() -> done[0] != null);
-        assertTrue(done[0]);
+        assertTrue(fetchLeagues());
         DatabaseHelperForLeagueModel leagues = new DatabaseHelperForLeagueModel(ctx);
         Function<FootballLeagueModel, String> league = l -> l.getId() + " " + l.getName() + " " + l.getArea().getName() + " " + l.getCurrentSeason().getEndDate();
         List<String> all = map(leagues.getAllLeagues(), league);
@@ -249,9 +347,7 @@
 
         // Matches are fetched with the league id as the string "2021" and read back with the int
         // 2021.
-        new FootballMatchScoreAPI().fetchFootballMatchScoreDetail(ctx, "2021", ok -> done[1] = ok);
-        await(() -> done[1] != null);
-        assertTrue(done[1]);
+        assertTrue(fetchMatches("2021"));
         FootballMatchScoreSQL matches = FootballMatchScoreSQL.getInstance(ctx);
         Function<FootballMatchModel, String> match = m -> m.getMatchId() + " " + m.getMatchHomeTeamModel().getName() + " "
                 + m.getMatchScoreModel().getMatchScoreFullTime().getHome() + "-" + m.getMatchScoreModel().getMatchScoreFullTime().getAway();
@@ -261,6 +357,39 @@
         assertEquals(List.of("500002 Liverpool FC 0-0"), map(matches.getUpcomingMatches(2021), match));
         assertEquals(List.of("500001 Arsenal FC 2-1"), map(matches.getPastMatches(2021), match));
         assertEquals(3, matches.getAllMatches().size());
+
+        // A second fetch of the leagues and of league 2021's matches replaces the stored rows instead
+        // of adding to them: both lists keep their content and each match stays in its one group.
+        assertTrue(fetchLeagues());
+        List<String> allAgain = map(leagues.getAllLeagues(), league);
+        allAgain.sort(null);
+        assertEquals(all, allAgain);
+        assertTrue(fetchMatches("2021"));
+        assertEquals(3, matches.getAllMatches().size());
+        assertEquals(List.of("500003 Manchester United FC 1-1"), map(matches.getMatchesForToday(2021), match));
+        assertEquals(List.of("500002 Liverpool FC 0-0"), map(matches.getUpcomingMatches(2021), match));
+        assertEquals(List.of("500001 Arsenal FC 2-1"), map(matches.getPastMatches(2021), match));
+        // No matches were fetched for league 2001, so none of the three is read back under its id.
+        assertTrue(matches.getMatchesForToday(2001).isEmpty());
+        assertTrue(matches.getUpcomingMatches(2001).isEmpty());
+        assertTrue(matches.getPastMatches(2001).isEmpty());
+    }
+
+    /** Runs fetchFootballScoreDetail and gives back what its callback received. */
+    private Boolean fetchLeagues() {
+        // Boolean objects start as null, so null means the callback has not run yet.
+        Boolean[] done = new Boolean[1];
+        new FootballLeagueScoreAPI().fetchFootballScoreDetail(ctx, ok -> done[0] = ok);
+        await(() -> done[0] != null);
+        return done[0];
+    }
+
+    /** Runs fetchFootballMatchScoreDetail for one league id and gives back what its callback received. */
+    private Boolean fetchMatches(String leagueId) {
+        Boolean[] done = new Boolean[1];
+        new FootballMatchScoreAPI().fetchFootballMatchScoreDetail(ctx, leagueId, ok -> done[0] = ok);
+        await(() -> done[0] != null);
+        return done[0];
     }
 
     /** A block list blocks this package when one comma item equals it, trimmed and in any case; "null" blocks nothing. */
